When a row in the reorder list is dragged near the top or bottom, the list scrolls at one fixed pace. That is too quick for a neighbouring place and too slow for a long list. The pace also rests on a fixed pause, not on the time frames really take. Picking up a row that already sits near an end starts the scroll even when it is pulled away from that end.

Scrolling should start gently and quicken as the row nears the list's end, keep the same pace on every display without leaping after a stall, and begin only when the finger has gone towards that end.

The scroller keeps a step of 6 dp in pixels and a direction of -1, 0 or 1. Its coroutine scrolls by the product, reports the amount the list moved, and waits with delay(16). So there are only two states, still or full pace, and nothing about how the row is held reaches the loop. That is the first cause: the drag code works out how the row lies against the edge zone, then reduces it to a sign.

The second cause is the wait. A delay of 16 milliseconds is a minimum pause, not a frame. On a display that refreshes faster, some frames get no movement, and on a busy main thread the turns come later while the step stays the same, so the list slows down. The class comment speaks of a step every frame, which this loop doesn't really promise.

The third cause lies in the direction test, which looks only at position. Take a density of 2, so the edge is 96 pixels, a viewport from 0 to 1200, and a row 112 pixels high resting at 1080. If the finger pulls it up by 10, its lower side is at 1182, which is greater than 1104, so the answer is 1 and the list scrolls down. The user is asking for the opposite, and has to drag the row clear of the zone before the list calms down.

I want a pace that follows depth. The fraction of the zone the row has entered is 0 at the inner border and 1 when the row touches the viewport's end. I clamp it there, because a finger can go on past the end and an unbounded value would make the list race. Squaring the fraction keeps most of the zone gentle and puts the quick part close to the end. The pace runs from 0.25 to 3 times the base speed, and halfway in it is 0.9375, so the middle of the zone feels much like the present step.

With the same density, a row whose top is at 90 gives -1 today and moves the list 12 pixels per turn, and a row whose top is at 0 gets exactly the same 12. Under the new rule the first is 0.0625 into the zone, its pace is about 0.26, and a 16 millisecond frame moves about 3 pixels. The second has a pace of 3 and moves 36 pixels in such a frame. On an 8 millisecond frame it moves 18, which is the same speed over time.

For the timing I take the frame clock from the Compose runtime, which the file already depends on, and multiply a speed in pixels per millisecond by the time since the previous frame. Shortening the delay would only move the mismatch to another refresh rate. An animated scroll towards a far target is another route, but the loop has to hand each moved amount back so that the dragged row stays under the finger and swaps are judged as it goes. Small steps with a result for each one fit that need better.

Measuring time brings a risk of its own: after a stall, the elapsed time could be large and the list would leap past several rows. I therefore count no frame as longer than 40 milliseconds. At the fastest pace and the density above, that limits one step to 90 pixels. After a stall the list loses a little distance, which is a far smaller annoyance than losing sight of the place one was aiming for.

To decide whether the user means to scroll, I add up the finger's vertical movement since the row was picked up and require its sign to agree with the end in question. I prefer this net sum to the sign of the latest movement, since a finger held still jitters by a pixel or so and would switch the scroll on and off. In the example above the sum is -10, the lower end no longer qualifies, and the list stays where it is. Pushing the same row down by 10 still scrolls, as it should.

The sum must count only the finger. The amounts the list scrolls by also pass through moveBy, and if they were included, the scroll would confirm its own direction and be hard to turn round. So the sum grows in onDrag, before moveBy runs, and goes back to zero in end together with the other drag state. One consequence is that a row dragged away and brought back exactly to where it was picked up doesn't scroll until it goes slightly further, which seems right to me.

Inside the scroller, direction and step fold into one signed velocity that the running loop reads on each frame. A later call can then change pace or turn round without a restart, as direction allows today. The scroll method takes the pace as an optional argument ahead of the trailing lambda, with 1 meaning the present 6 dp per 16 milliseconds, so a call written with a trailing lambda still compiles. The dialog content creates the scroller with scope and scrollState by name, and that constructor keeps its shape.

Ending the scroll keeps its rules. A result of 0 from scrollBy still breaks the loop at the list's end, and a direction of 0 still cancels the job, with the next wait for a frame as the point where cancellation takes hold. One small difference is that the first movement now waits for two frame times, because a duration needs two readings. That is a brief delay at the very start, when the pace is usually low anyway. The coroutine context must supply a frame clock; the scope that runs pointer input probably carries Compose's own, but this is worth checking on a device.

Tests should pin the pace at depths 0, 0.5, 1 and beyond 1, expecting 0.25, 0.9375, 3 and 3. With a controlled frame clock, the distance over the same span should match for 8 and 16 millisecond frames, and a very long frame should count as 40. A gesture test should pick up a row inside the lower zone, pull it up and find the list unmoved, then repeat with a downward pull and find that it scrolls. A second drag straight afterwards would show that the finger's sum starts afresh.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -12,34 +13,59 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Scrolls the reorder list, a step every frame, while a dragged row is held near one of its ends. */
+/** Auto-scroll paces, as multiples of the base speed: where an edge zone begins and at the list's end. */
+private const val SLOWEST_AUTO_SCROLL_PACE = 0.25f
+private const val FASTEST_AUTO_SCROLL_PACE = 3f
+
+/** A frame that took longer counts as this many milliseconds, so that a stall makes no leap. */
+private const val LONGEST_AUTO_SCROLL_FRAME = 40f
+
+/**
+ * The pace for a row that is [depth] of the way into an edge zone: gentle where the zone
+ * begins (0), fastest once the row touches the list's end (1) or goes past it.
+ */
+private fun autoScrollPace(depth: Float): Float {
+    val reached = depth.coerceIn(0f, 1f)
+    return SLOWEST_AUTO_SCROLL_PACE + (FASTEST_AUTO_SCROLL_PACE - SLOWEST_AUTO_SCROLL_PACE) * reached * reached
+}
+
+/**
+ * Scrolls the reorder list, frame by frame, while a dragged row is held near one of its ends.
+ * Each frame moves the list by the time it took, so the pace is the same at any refresh rate.
+ */
 internal class ComponentOrderDialogAutoScroller(scope: Density, private val scrollState: LazyListState) {
-    private val step = with(scope) { 6.dp.toPx() }
-    private var direction = 0
+    /** Pixels per millisecond at a pace of 1. */
+    private val baseSpeed = with(scope) { 6.dp.toPx() / 16 }
+
+    /** Pixels per millisecond the list is scrolling at now, negative when it goes up. */
+    private var velocity = 0f
     private var job: Job? = null
 
     /**
      * Scrolls towards [towards] (-1 up, 1 down, 0 stops) in a coroutine of [launchScope] until
      * told otherwise or the list's end is reached; [onScrolled] gets each amount the list moved.
+     * [pace] multiplies the base speed, and a new one applies to a scroll already under way.
      */
-    fun scroll(launchScope: CoroutineScope, towards: Int, onScrolled: (Float) -> Unit) {
-        direction = towards
+    fun scroll(launchScope: CoroutineScope, towards: Int, pace: Float = 1f, onScrolled: (Float) -> Unit) {
+        velocity = baseSpeed * pace * towards
         if (towards == 0) stop()
         else if (job?.isActive != true) job = launchScope.launch {
+            var lastFrame = withFrameNanos { it }
             while (true) {
-                val moved = scrollState.scrollBy(step * direction)
+                val frame = withFrameNanos { it }
+                val elapsed = ((frame - lastFrame) / 1_000_000f).coerceAtMost(LONGEST_AUTO_SCROLL_FRAME)
+                lastFrame = frame
+                val moved = scrollState.scrollBy(velocity * elapsed)
                 if (moved == 0f) break
                 onScrolled(moved)
-                delay(16)
             }
         }
     }
 
     fun stop() {
-        direction = 0
+        velocity = 0f
         job?.cancel()
         job = null
     }
@@ -60,6 +86,9 @@
     draggingOffsetState: MutableState<Float>,
     density: () -> Float,
 ) = coroutineScope {
+    // How far the finger itself has gone since the row was picked up, without what the list scrolled.
+    var fingerTravel = 0f
+
     fun moveBy(delta: Float) {
         draggingOffsetState.value += delta
         val info = scrollState.layoutInfo
@@ -84,14 +113,21 @@
             hapticFeedback.performHapticFeedback(HapticFeedbackType.SegmentTick)
         }
         val edge = 48 * density()
+        // How much of the zone at each end the row has entered; 0 or less is outside it.
+        val intoStart = (info.viewportStartOffset + edge - top) / edge
+        val intoEnd = (top + dragged.size - (info.viewportEndOffset - edge)) / edge
+        // A row picked up inside a zone must not set the list off while it is pulled out of it,
+        // so the finger has to have gone towards that end as well.
         val direction = when {
-            top < info.viewportStartOffset + edge -> -1
-            top + dragged.size > info.viewportEndOffset - edge -> 1
+            intoStart > 0f && fingerTravel < 0f -> -1
+            intoEnd > 0f && fingerTravel > 0f -> 1
             else -> 0
         }
-        autoScroller.scroll(this@coroutineScope, direction) { moveBy(it) }
+        val pace = autoScrollPace(if (direction < 0) intoStart else intoEnd)
+        autoScroller.scroll(this@coroutineScope, direction, pace) { moveBy(it) }
     }
     fun end() {
+        fingerTravel = 0f
         autoScroller.stop()
         draggedItemKeyState.value = null
         draggingOffsetState.value = 0f
@@ -106,6 +142,7 @@
         onDragCancel = ::end,
         onDrag = { change, amount ->
             change.consume()
+            fingerTravel += amount.y
             moveBy(amount.y)
         }
     )
